When validating or changing an MPIN fails and the server sends an explanation but no status code, the screen does nothing: no dialog appears and the typed PINs stay in place. The user cannot tell that the request was refused. In both steps, show the server's message in the usual alert and clear the inputs. Errors with neither code nor message should stay silent.

In both ERROR cases the code reads `statusResponse.status` and goes on only when that string is non-empty. Everything the user could see hangs off the `switch (status)` inside that check, so a response whose status is null or empty falls straight through. The comment in the validation case says as much: no dialog and no field reset. `statusResponse.message` is never looked at on that path, so an explanation from the server is lost exactly when it is the only information available.

The gap exists twice, because the fragment observes its live data with this callback under kind 1 and kind 0, and each kind has its own ERROR case. I want both to behave alike, so an empty status gets its own path in each: if the message is non-empty, call `clearFields()` and show the message through `UiHelper.getInstance().showAlertDialog`, with `canDismiss()` deciding whether the alert can be closed. A non-empty status still enters the switch as it does today. Clearing the inputs is probably also what an unrecognised code leads to, and it suits a refused PIN, since the user has to enter the values again.

I considered letting an empty status run into the switch and land in its fallback. That would need null turned into an empty string first, since switching on a null string throws, and it would raise an alert even when there is no message to put in it. Inventing a generic text for that case is also possible, but it means choosing new wording, and an alert that says nothing specific is a separate decision. So an error with no status response, or with neither code nor message, stays silent, and the comment in the validation case has to say that precisely.

Take a status of "" with the message "PIN was used recently". Under the present lines nothing happens and the three PIN values remain. Under the new lines the fields are cleared and the alert shows that text. With both status and message null, neither the present nor the new lines do anything. With status "SESEXP", the switch is reached before and after, whatever the message holds. A message made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it would produce a blank-looking alert; I accept that rather than start trimming server text.

Tests should run each of kind 0 and kind 1 with an ERROR resource. A null status and an empty status, each with a message, should give one `clearFields()` call and one alert carrying that message. A missing message should give neither, and so should a null status response. One case with a non-empty code should confirm that the new path stays out of the way and the alert is not shown twice.

@@ -80,11 +80,19 @@
                     }
                     case ERROR: {
                         ApiResult statusResponse = resource.getStatusResponse();
-                        // An error with no status response, or with an empty status code, ends
-                        // here with no dialog and no field reset.
+                        // An error with no status response, or with neither a status code nor a
+                        // message, ends here with no dialog and no field reset.
                         if (statusResponse != null) {
                             final String status = statusResponse.status;
-                            if (!TextUtils.isEmpty(status)) {
+                            if (TextUtils.isEmpty(status)) {
+                                // Without a code the message is all the server tells about the
+                                // failure, so it is shown and the inputs are cleared for a new
+                                // attempt.
+                                if (!TextUtils.isEmpty(statusResponse.message)) {
+                                    changePinFragment.clearFields();
+                                    UiHelper.getInstance().showAlertDialog(changePinFragment.context, statusResponse.message, changePinFragment.canDismiss());
+                                }
+                            } else {
                                 switch (status) {
                                     // These three codes share one path: clear the fields and show
                                     // the session-expired dialog with the server message.
@@ -146,7 +154,14 @@
                         ApiResult statusResponse = resource.getStatusResponse();
                         if (statusResponse != null) {
                             final String status = statusResponse.status;
-                            if (!TextUtils.isEmpty(status)) {
+                            if (TextUtils.isEmpty(status)) {
+                                // As in the validation branch, a message without a code is still
+                                // shown, and an error with neither stays silent.
+                                if (!TextUtils.isEmpty(statusResponse.message)) {
+                                    changePinFragment.clearFields();
+                                    UiHelper.getInstance().showAlertDialog(changePinFragment.context, statusResponse.message, changePinFragment.canDismiss());
+                                }
+                            } else {
                                 switch (status) {
                                     case "LGNSESEXP":
                                     case "SESEXP":
